The SSR timing monitor repeats the same weak-listener check in all three places where it reports times. Each copy fetches the listener twice, so it can pass the check and still be gone when it is used. The load handler also buries its reports several conditions deep, which makes the once-only rules hard to follow.

Please simplify this so that looking up the listener is handled in one way everywhere and the load path reads straight down. Recorded times, report order, report arguments and the silent behaviour without a listener must stay the same. A listener collected mid-check should simply count as absent.

The monitor holds its listener through a WeakReference that setListener creates. Every place that wants to report has to answer one question first: is there a listener right now? The present code answers it by hand three times, once in onPageLoaded and twice in onFirstShown, each time with the same condition on listenerRef followed by a separate listenerRef.get() to fill a local variable. That is duplication of a detail that has nothing to do with timing.

The repeated form also has a flaw. The condition calls get() and throws the result away, then the next line calls get() again. Nothing holds a strong reference between those two calls, so a collection can clear the reference in the gap. The local is then null although the check passed, and the first call on it throws a NullPointerException. The window is tiny, but the comment in onPageLoaded says that a collected listener means times are recorded and nothing is reported, and the code does not quite keep that promise.

The second awkward thing is the shape of onPageLoaded. It returns early when loadTime is already set, then wraps the rest in a test on startTimeMillis, then wraps the reports in the listener test, and only inside that come the two conditions that matter, on firstShowTime and readyTime. Two of those levels are plain preconditions. Since nothing follows the outer blocks in the method, they can become early returns without skipping any work.

So I want one private method that returns the listener or null, with a single get() on the reference. Each caller keeps the result in a local and tests that local. Once the local is non-null it is a strong reference, and the object cannot vanish before the calls are done. The explanation of the weak reference moves to that method, because it applies to all three callers and not just to page load.

I considered going further and wrapping each report in its own helper, or adding a no-op listener so that no caller needs a null test. TimingListener has five callbacks, so a no-op object would add more code than it removes. Report helpers would hide the true and false passed as modified, which are exactly what a reader needs to see next to the conditions. I also leave the comparisons against zero alone; they are short, and the rules are written in terms of them.

The guard in onPageLoaded needs care. Today work happens only if loadTime is below zero and startTimeMillis is above zero. The combined early return must therefore fire on loadTime >= 0 or startTimeMillis <= 0, so a start time of exactly 0 still counts as not started. The assignment to loadTime has to stay ahead of the listener lookup: with no listener the time is still recorded, and onFirstShown later reads loadTime to decide whether it reports render and ready itself.

Take a page with startTimeMillis 1000, loadTime, firstShowTime and readyTime all -1, prefetchEnabled true, a live listener, and a clock reading 1500 when onPageLoaded runs. The present lines set loadTime to 1500 and call onLoadReported(1500), onRenderReported(1500, true) and onReadyReported(1500, true), in that order. The new lines take neither early return and make the same three calls in the same order. With startTimeMillis at -1 instead, both versions leave loadTime at -1 and report nothing.

Now take onFirstShown with firstShowTime at -1, a clock reading 1200, and a listener that is collected right after the check. The present lines set firstShowTime to 1200, pass the condition, get null from the second get(), and throw on listener.onFirstShown. The new lines set firstShowTime to 1200 and look once: either they hold the listener and report 1200 to it, or they get null and skip the reports. This is the only difference in behaviour. In onFirstShown I keep a separate lookup for the ready part and do not reuse the first one, so a listener replaced from inside a callback is still picked up there as it is today.

On the caller side, SsrController creates the monitor with its no-argument constructor and passes fmpCallback to setListener. Both keep their signatures, and listenerRef remains a public field with the same type, so that code is untouched. The new method is private; the one thing still to check is that PageTimingMonitor has no accessible method of the same name without parameters, which is improbable given how specific the name is.

Tests should pin the order and arguments of the three reports on load, that a second onPageLoaded call reports nothing, and that a load without a start leaves loadTime unset. They should also cover a monitor with no listener set and one whose reference has been cleared: both must record the times without throwing. Clearing listenerRef directly is a dependable way to imitate collection. The race between two get() calls is hard to provoke in a test, and the single lookup removes it by construction.

@@ -42,6 +42,15 @@
         listenerRef = new WeakReference<TimingListener>(listener);
     }
 
+    /**
+     * The listener is held weakly. Returns null if none was set or it has been collected, in which
+     * case times are still recorded but nothing is reported. Keep the result in a local while
+     * reporting, so that it cannot be collected in between.
+     */
+    private TimingListener currentTimingListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
@@ -52,30 +61,29 @@
     public void onPageLoaded() {
         super.onPageLoaded();
 
-        // Load is recorded and reported at most once. Later calls return here.
-        if (loadTime >= 0) {
+        // Load is recorded and reported at most once. Later calls return here, and so does a call
+        // without a preceding onPageStart(), for which nothing is recorded.
+        if (loadTime >= 0 || startTimeMillis <= 0) {
             return;
         }
 
-        if (startTimeMillis > 0) {
-            // The load time is the current time at completion. If onPageStart() never ran, nothing is
-            // recorded.
-            loadTime = System.currentTimeMillis();
-            // The listener is held weakly. If it has been collected, times are still recorded but
-            // nothing is reported.
-            if (listenerRef != null && listenerRef.get() != null) {
-                TimingListener listener = listenerRef.get();
-                listener.onLoadReported(loadTime);
-                // Render is reported exactly once in total. Whichever of onPageLoaded() and onFirstShown() comes first
-                // reports it, with modified true here and false in onFirstShown(). Ready follows the same
-                // rule when prefetch is enabled.
-                if (firstShowTime < 0) {
-                    listener.onRenderReported(loadTime, true);
-                }
-                if (prefetchEnabled && readyTime < 0) {
-                    listener.onReadyReported(loadTime, true);
-                }
-            }
+        // The load time is the current time at completion.
+        loadTime = System.currentTimeMillis();
+
+        TimingListener listener = currentTimingListener();
+        if (listener == null) {
+            return;
+        }
+
+        listener.onLoadReported(loadTime);
+        // Render is reported exactly once in total. Whichever of onPageLoaded() and onFirstShown() comes first
+        // reports it, with modified true here and false in onFirstShown(). Ready follows the same
+        // rule when prefetch is enabled.
+        if (firstShowTime < 0) {
+            listener.onRenderReported(loadTime, true);
+        }
+        if (prefetchEnabled && readyTime < 0) {
+            listener.onReadyReported(loadTime, true);
         }
     }
 
@@ -85,8 +93,8 @@
 
         if (firstShowTime < 0) {
             firstShowTime = System.currentTimeMillis();
-            if (listenerRef != null && listenerRef.get() != null) {
-                TimingListener listener = listenerRef.get();
+            TimingListener listener = currentTimingListener();
+            if (listener != null) {
                 listener.onFirstShown(firstShowTime);
                 if (loadTime < 0) {
                     listener.onRenderReported(firstShowTime, false);
@@ -98,8 +106,8 @@
         // skipped if onPageLoaded() already reported it.
         if (prefetchEnabled && visible && readyTime < 0) {
             readyTime = System.currentTimeMillis();
-            if (listenerRef != null && listenerRef.get() != null) {
-                TimingListener listener = listenerRef.get();
+            TimingListener listener = currentTimingListener();
+            if (listener != null) {
                 listener.onReadyShown(readyTime);
                 if (loadTime < 0) {
                     listener.onReadyReported(readyTime, false);
